The help command test is one long method that checks a leaf command's runners, subcommand paging, out-of-range pages, nested lookups, unknown names, help describing itself and a bare "help", all in a row. When one check fails, every check after it never runs, so a single regression hides the rest. The first page of the paged listing is also barely checked: only its header, its first entry and its length. I want each behaviour tested on its own, with the same setup for all, and the full first page pinned, including asking for page 1 explicitly.

The present test method, showsRunnersSubcommandsAndPages, does its own setup inline. It adds c1 through c8 to tools in a loop bounded by HelpCommand.ENTRIES_PER_PAGE, registers calc and tools with CommandHandler.DEFAULT, and then runs nine help lines one after another through the help() helper. The @After method removes both commands again. All assertions share one method, so JUnit stops at the first failing assertEquals and reports nothing about the behaviours checked further down.

That matters here because the checks are fairly independent. The "No page 3" message, the "Unknown command" texts, the nested "help tools inner" lookup and the listing of help's own runners exercise different paths of the help command. If the out-of-range page message changes, for example, the test currently fails on that line and never says whether "help tools inner" or the bare "help" failure still behave. A maintainer then fixes one thing, reruns, and finds the next, one at a time.

The natural split follows the comments already in the method: one test for a leaf command's header and runners, one for paging of subcommands, one for asking beyond the last page, one for descending into a subcommand, one for unknown names, one for help describing itself, and one for the bare "help". Each keeps exactly the assertions it has now, with the same expected strings, so nothing is loosened.

The setup moves into a @Before method. I prefer that over repeating the loop and the registration in each test, and over registering in field initialisers, because the handler is the shared static DEFAULT and the existing @After already undoes exactly this registration; a matching @Before keeps the pair symmetric and makes each test start from the same state. The comment on the tools field, which says inner plus c1 to c8 makes 9 subcommands and page 2 holds only c8, stays true because the same loop still runs before every test. That needs an import of org.junit.Before next to the existing After and Test imports.

Fresh fixtures per test are important for tools in particular. The tools field is an instance field of the test class, and JUnit 4 builds a new instance for each test method, so each test gets its own NodeCommand with just inner before the @Before loop adds c1 to c8. Without the @Before, a test that forgot the loop would see a one-page tools and pass or fail for the wrong reason.

The paging test is where I want to sharpen checks rather than only move them. Today the first page is checked with subList(0, 2) equal to "tools (1/2)" and "  inner: Calculates", plus a size of ENTRIES_PER_PAGE + 1, which is 9 when the constant is 8 as the hardcoded c8 implies. Any seven lines after inner would pass. The existing expectations already fix the order well: page 1 starts with inner, which was added first, and page 2 is exactly c8, the last one added, so the listing follows insertion order. The full first page is therefore "tools (1/2)", "  inner: Calculates", then "  c1: Calculates" through "  c7: Calculates". I build that list with a loop from 1 while i is below ENTRIES_PER_PAGE, giving 2 + 7 = 9 lines, and compare the whole output with it. The explicit size check stays as well.

To show the difference with a concrete case: if the help command listed c7 twice and dropped c6, the output for "help tools" would still be 9 lines starting with the header and inner, so the current assertions pass; the new full-list comparison fails at the entry where "  c6: Calculates" is expected. Likewise, if "help tools 2" ever regressed, today it would also mask the "No page 3: the help of tools has 2 page(s)." check; after the split the page-3 test runs and reports on its own.

I also add "help tools 1" and expect the same nine lines as "help tools". Page 2 is reached through help's name-and-page runner, "run String String", so page 1 through that runner should give the same first page as the single-name form. Pinning this guards against an off-by-one in how the page number maps to entries, which the current test never probes from the low end.

The remaining tests keep their edge cases as they are. The leaf test still uses the "h" alias and compares the two runner lines as a set, since their order is not fixed, and still requires exactly 3 lines. The help-describes-itself test still compares all four lines as a set and requires 4 lines. The bare "help" test still expects only "Something went wrong while executing the command.", because none of help's runners take zero words. The unknown-name test keeps both the nested "tools nope" and the top-level "nope" cases.

The help() helper is untouched: it clears messages and returns the same list, so comparisons against its result still count only the output of that call. Because each test now makes its own calls from a clean state, no test depends on messages left behind by an earlier one, and the @After removal keeps DEFAULT clean for other test classes that probably share it.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import xyz.lanlaria.commandapi.CommandHandler;
@@ -40,6 +41,14 @@
      */
     private final NodeCommand tools = new NodeCommand("tools").addCommand(new CalcCommand("inner"));
 
+    @Before
+    public void addCommands() {
+        for (int i = 1; i <= HelpCommand.ENTRIES_PER_PAGE; i++) {
+            tools.addCommand(new CalcCommand("c" + i));
+        }
+        CommandHandler.DEFAULT.addCommand(calc).addCommand(tools);
+    }
+
     @After
     public void removeCommands() {
         CommandHandler.DEFAULT.removeCommand(calc);
@@ -57,32 +66,57 @@
     }
 
     @Test
-    public void showsRunnersSubcommandsAndPages() {
-        for (int i = 1; i <= HelpCommand.ENTRIES_PER_PAGE; i++) {
-            tools.addCommand(new CalcCommand("c" + i));
-        }
-        CommandHandler.DEFAULT.addCommand(calc).addCommand(tools);
-
+    public void showsHeaderAndRunnersOfACommand() {
         // "h" reaches the help command too; the header is "name - description (page/pages)".
         assertEquals("calc - Calculates (1/1)", help("h calc").get(0));
         // The order of runners is not fixed, so they are compared as a set; the unannotated runner
         // shows as "run String".
         assertEquals(new HashSet<>(Arrays.asList("  calc <a> <b>: adds", "  run String")), new HashSet<>(messages.subList(1, 3)));
         assertEquals(3, messages.size());
+    }
 
-        // tools has no description, so its header shows only the name and page count.
-        assertEquals(Arrays.asList("tools (1/2)", "  inner: Calculates"), help("help tools").subList(0, 2));
+    @Test
+    public void pagesSubcommands() {
+        List<String> firstPage = new ArrayList<>(Arrays.asList("tools (1/2)", "  inner: Calculates"));
+        for (int i = 1; i < HelpCommand.ENTRIES_PER_PAGE; i++) {
+            firstPage.add("  c" + i + ": Calculates");
+        }
+        // tools has no description, so its header shows only the name and page count; subcommands
+        // are listed in the order they were added.
+        assertEquals(firstPage, help("help tools"));
         assertEquals(HelpCommand.ENTRIES_PER_PAGE + 1, messages.size());
+        // Naming page 1 explicitly gives the same page as naming no page.
+        assertEquals(firstPage, help("help tools 1"));
         assertEquals(Arrays.asList("tools (2/2)", "  c8: Calculates"), help("help tools 2"));
+    }
+
+    @Test
+    public void reportsPageCountBeyondLastPage() {
         // Asking beyond the last page answers with the page count, not an empty page.
         assertEquals(Arrays.asList("No page 3: the help of tools has 2 page(s)."), help("help tools 3"));
+    }
+
+    @Test
+    public void descendsIntoSubcommands() {
         assertEquals("inner - Calculates (1/1)", help("help tools inner").get(0));
+    }
+
+    @Test
+    public void reportsUnknownNames() {
         assertEquals(Arrays.asList("Unknown command: tools nope"), help("help tools nope"));
         assertEquals(Arrays.asList("Unknown command: nope"), help("help nope"));
+    }
+
+    @Test
+    public void describesItself() {
         // help's own runners take one name, a name and a page, or a name followed by more words.
         assertEquals(new HashSet<>(Arrays.asList("help (1/1)", "  run String", "  run String String", "  run String String[]")),
                 new HashSet<>(help("help help")));
         assertEquals(4, messages.size());
+    }
+
+    @Test
+    public void bareHelpFails() {
         // No help runner takes zero words, so a bare "help" gets the generic failure.
         assertEquals(Arrays.asList("Something went wrong while executing the command."), help("help"));
     }
